When a request fails validation, the handler reports only one message: the first binding error, or an arbitrary one of the constraint violations. A client that submits a form with several invalid fields learns about them one round trip at a time. For constraint violations it may even see a different message for the same request. I want an opt-in setting that makes validation failures report every distinct message in a single response, in a stable order, with a configurable separator. Without the setting, responses must stay exactly as they are today.

The validation handler, `failure(Exception e)`, accepts three exception types. For `MethodArgumentNotValidException` and `BindException` it takes the `BindingResult` and returns `R.failure(result.getAllErrors().get(0).getDefaultMessage())`. For `ConstraintViolationException` it streams the violation set, takes `findFirst()`, and returns that message, or the exception message when the set is empty. The comment there admits that "first" is not fixed, because the violations arrive as a `Set`. So there are two weaknesses. Everything after the first error is thrown away. And in the constraint case, which message survives depends on the iteration order of the set.

Making the handler always report everything would change the text of every validation failure existing clients receive, and some of them may compare or display that text as a single message. So the new behaviour is a switch that defaults to off. The handler is already a Spring bean through `@RestControllerAdvice`, so the simplest way to configure it is two `@Value` fields. `validation.report-all-errors` defaults to `false`. `validation.error-separator` defaults to `"; "`. Spring keeps the text after the colon up to the closing brace as the default, so the trailing space survives.

I considered returning the messages as a list in the `R` body instead of one joined string. That would change the shape of the payload, which is a contract with clients I don't want to touch. `R.failure(String)` is already how this handler reports validation text. A joined string fits it without any change to `R`.

Two private helpers do the joining. For binding errors, `joinErrorMessages` maps each `ObjectError` to its default message, drops null or empty ones, removes duplicates with `distinct()`, and joins with the separator. It keeps whatever order `getAllErrors()` returns, since that list is already ordered and the first-only path relies on the same order. For constraint violations, `joinViolationMessages` first sorts by `String.valueOf(getPropertyPath())` and then by message. That makes the output independent of the set's iteration order. Then it does the same filtering, deduplication and join. `distinct()` keeps the first occurrence in encounter order, so the sorted order holds.

Deduplication matters more than it first seems. Many constraints share a default message, so two `@NotNull` fields would otherwise produce the same sentence twice. Because I only join messages and don't prefix field names, the message authors still decide whether the field is named in the text. That is how things work today.

Then the edge cases. If every error in a binding result has a null or empty default message, the joined string is empty. I don't want to return an empty failure text. The binding path therefore only returns the joined text when it is non-empty, and otherwise falls through to the existing ternary. That yields exactly what the first-only mode yields, including the first error's null message. The constraint path has the same problem. An empty violation set, or one whose messages are all null or empty, gives an empty join, and there I fall back to `e.getMessage()`. That matches the existing fallback for an empty set. A binding result with no errors still reaches the unchanged ternary and returns `R.success()`. The `result == null` case still goes to the server-error failure with logging. The new branch only runs when `result.hasErrors()` and the switch are both true.

I also update the method's Javadoc. Right now it says validation failures report "just one message", which stops being unconditionally true. The new text says that one message is the default, and names the two settings, because users have to set them by name. The comment about the `Set` and the empty-set fallback stays next to the `findFirst()` code, where it still applies. The catch-all handler's Javadoc refers to "the validation handler above", which is still accurate. Its `MethodArgumentNotValidException` branch is unrelated to this option, so I leave it alone.

For imports, the new code needs `Value` from Spring beans and `ObjectError` from Spring validation, both libraries the file already depends on. It also needs `Comparator`, `List`, `Set` and `Collectors` from the JDK. The sort comparator gives the lambda parameter an explicit type, `(ConstraintViolation<?> v) -> ...`, so that `thenComparing` infers properly on the wildcard type. `String.valueOf` keeps a null path or message from throwing inside the comparator.

Take an example. A request body has `name` annotated with a blank check whose message is "name must not be blank", and `age` with a minimum whose message is "age too small". Both fail, so a `MethodArgumentNotValidException` arrives. Today, and with the switch off, the response is a failure with "name must not be blank" if that is the first entry of `getAllErrors()`. With `validation.report-all-errors=true`, it becomes "name must not be blank; age too small", in the binding result's order. Now take a method-level `ConstraintViolationException` with violations on paths `save.arg0.age` and `save.arg0.name`. Today it returns whichever message the set yields first. With the switch on, the response is always "age too small; name must not be blank", because `age` sorts before `name`. If both violations carried "must not be null", the result would be a single "must not be null".

Tests should cover several cases. With the default configuration, a multi-error `MethodArgumentNotValidException` still returns only the first message, and a binding result without errors still returns success. With the switch on, all distinct messages come back in binding order using the configured separator. Constraint violations come back in property-path order regardless of how the set is built. Duplicate messages collapse to one. A binding result whose messages are all null falls back to the first-only result. An empty violation set falls back to the exception message. A custom separator such as `" | "` appears between messages and not after the last one.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.ConstraintViolation;
@@ -14,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.web.servlet.WebMvcAutoConfiguration;
 import org.springframework.http.HttpStatus;
@@ -21,6 +26,7 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -41,8 +47,22 @@
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
 
     /**
-     * Validation failures report just one message: the first binding error, or the first
-     * constraint violation.
+     * When true, validation failures report every distinct message, joined by the separator
+     * below, instead of only the first one.
+     */
+    @Value("${validation.report-all-errors:false}")
+    private boolean reportAllValidationErrors;
+
+    /**
+     * Placed between messages when every validation message is reported.
+     */
+    @Value("${validation.error-separator:; }")
+    private String validationErrorSeparator;
+
+    /**
+     * By default validation failures report just one message: the first binding error, or the
+     * first constraint violation. With validation.report-all-errors set to true, every distinct
+     * message is reported instead, joined by validation.error-separator.
      */
     @ExceptionHandler({MethodArgumentNotValidException.class, BindException.class, ConstraintViolationException.class})
     public R<Object> failure(Exception e){
@@ -52,12 +72,20 @@
         }else if (e instanceof BindException){
             result = ((BindException) e).getBindingResult();
         }else if(e instanceof ConstraintViolationException){
+            if (reportAllValidationErrors){
+                String joined = joinViolationMessages(((ConstraintViolationException) e).getConstraintViolations());
+                return R.failure(joined.isEmpty() ? e.getMessage() : joined);
+            }
             // The violations come as a Set, so which one counts as first is not fixed; an empty
             // set falls back to the exception message.
             Optional<ConstraintViolation<?>> first = ((ConstraintViolationException) e).getConstraintViolations().stream().findFirst();
             return R.failure(first.isPresent() ? first.get().getMessage() : e.getMessage());
         }
         if (result == null) return R.failure(log,ResultType.SERVER_ERROR,e);
+        if (result.hasErrors() && reportAllValidationErrors){
+            String joined = joinErrorMessages(result.getAllErrors());
+            if (!joined.isEmpty()) return R.failure(joined);
+        }
         // A binding result with no errors yields success rather than a failure.
         return result.hasErrors() ? R.failure(result.getAllErrors().get(0).getDefaultMessage()) : R.success();
     }
@@ -100,4 +128,30 @@
         }
         return result;
     }
+
+    /**
+     * Joins the distinct default messages of the binding errors in the order the binding result
+     * lists them; errors without a default message are skipped.
+     */
+    private String joinErrorMessages(List<ObjectError> errors){
+        return errors.stream()
+                .map(ObjectError::getDefaultMessage)
+                .filter(message -> message != null && !message.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(validationErrorSeparator));
+    }
+
+    /**
+     * Joins the distinct violation messages, ordered by property path and then by message, so the
+     * text does not depend on the iteration order of the set.
+     */
+    private String joinViolationMessages(Set<ConstraintViolation<?>> violations){
+        return violations.stream()
+                .sorted(Comparator.comparing((ConstraintViolation<?> v) -> String.valueOf(v.getPropertyPath()))
+                        .thenComparing(v -> String.valueOf(v.getMessage())))
+                .map(ConstraintViolation::getMessage)
+                .filter(message -> message != null && !message.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(validationErrorSeparator));
+    }
 }
